Every splatter is drawn in the same fixed green because the tint is hard-coded in the draw call. Other creatures that want a splatter in their own colour cannot get one. The existing call sites should keep today's green look exactly.

In `a`, the vertex colour is set with `iv.a(0.2f, 1, 0.2f, this.clarity)` just before the four corners of the quad. The red, green and blue values are literals, and only the alpha comes from the particle's state (`clarity`, which fades while the particle sinks). So nothing a caller passes can change the hue. The one known caller is the alien entity, which builds the particle with the six-argument constructor: world, position, width and height. Green suits that use, but a second creature wanting red or brown splatter would need a copy of the whole class.

I plan to add a constructor that takes red, green and blue floats and stores them in three new fields. The draw call will read those fields in place of the literals. The six-argument constructor stays with the same signature and delegates with 0.2F, 1.0F, 0.2F, so the alien's call compiles and draws exactly as before. I prefer keeping the colour in fields set at construction over adding setters or changing the `glColor4f` line. That line only sets the global GL colour before the tessellator takes over, and the per-vertex colour passed to `iv.a` is what tints the quad. Construction is also the only place callers configure width and height, so colour belongs there too.

The fields also get initialisers matching the default green, so the value stays sensible however the object is built. Alpha is still `clarity`, so the fade-out in `l_` is untouched. I don't clamp the colour components. Callers pass ordinary 0–1 values, and the existing code doesn't clamp width or height either.

Two examples. With the six-argument call, the vertex colour is (0.2, 1.0, 0.2, clarity) today and still is afterwards. With the new call and red = 1.0, green = 0.0, blue = 0.0, the quad is drawn as (1.0, 0.0, 0.0, clarity): a red splatter that rises and fades the same way. A test should check that the default constructor leaves the three colour fields at 0.2, 1.0, 0.2. It should also check that the nine-argument constructor stores exactly the values passed.

@@ -17,9 +17,20 @@
 	float clarity = 1.0F;
 	float particleWidth = 0.5f;
 	float particleHeight = 0.5f;
+	float colorRed = 0.2F;
+	float colorGreen = 1.0F;
+	float colorBlue = 0.2F;
 
 	public Splatter(aab par1World, double x, double y, double z, float width, float height) {
+		this(par1World, x, y, z, width, height, 0.2F, 1.0F, 0.2F);
+	}
+
+	// Same as above, but tints the splatter with the given red, green and blue instead of the default green.
+	public Splatter(aab par1World, double x, double y, double z, float width, float height, float red, float green, float blue) {
 		super(par1World, x, y, z, 0.0D, 0.0D, 0.0D);
+		this.colorRed = red;
+		this.colorGreen = green;
+		this.colorBlue = blue;
 		this.i = 0.0F;
 		this.z = 0.0D;
 		this.y = 0.0D;
@@ -59,7 +70,7 @@
 
 		iv.b();
 		iv.c(240);
-		iv.a(0.2f, 1, 0.2f, this.clarity);
+		iv.a(this.colorRed, this.colorGreen, this.colorBlue, this.clarity);
 		
 		iv.a(f11 - par3 * f10 - par6 * f10, f12 - par4 * f10, f13 - par5 * f10 - par7 * f10, 1.0D, 1.0D);
 		iv.a(f11 - par3 * f10 + par6 * f10, f12 + par4 * f10, f13 - par5 * f10 + par7 * f10, 1.0D, 0.0D);
